A game response can hold percentages that make no sense. Today the score percentage and the latest set completion percentage are stored exactly as given, so a rounding slip or a bad calculation upstream can leave a row saying a player scored 112.5% or completed -5% of a set. A NaN score can be stored too. These values are then written to the database and shown back to the player. Both percentages should always lie between 0 and 100, whether they arrive through the full constructor or through a setter. No other field's behaviour should change.

This class carries one user's state for one game in a chapter. Two of its fields are percentages by name and meaning: scorePercentage, a double, and latestSetCompletionPercentage, an int. The full constructor copies both straight into the fields, and setScorePercentage and setLatestSetCompletionPercentage do the same. The header comment says it openly: getters and setters pass values through unchanged. Nothing stops a percentage from being negative, above 100, or, for the double, NaN or infinite.

That is a real gap for this class in particular. The DAO layer binds getScorePercentage with bindDouble and getLatestSetCompletionPercentage with bindLong, so whatever lands in these fields goes to the table as it is. A percentage is almost always computed by a division somewhere upstream. Correct over total times 100 can drift just past 100.0 through floating-point error. It becomes NaN when the total is zero, and it goes out of range outright when a count is miscounted. Once such a value is stored, every later screen that draws a progress bar or a score has to defend against it. This entity is the one place every write passes through, so the range belongs here.

I plan to normalise on the way in rather than on the way out. If only the getters clamped, the field would still hold the bad value. Any code inside the class that reads the field directly would see something different from callers, and the class would be quietly lying about its own state. Clamping in the full constructor and in the two setters means the field itself is always in range. The getters can then stay plain pass-throughs, as they are now.

I also choose clamping over throwing. The full constructor matches every column, so the persistence layer probably builds objects through it when reading rows back. If it threw on an out-of-range value, a single bad row already on a device would crash the read of the whole list. Clamping lets old data load and normalises it. The next write then stores the cleaned value. For a percentage, the nearest end of the range is also the most sensible reading of a value that overshot it: 100.0000001 really means complete.

The double case needs more care than a plain Math.max and Math.min pair. Math.min(100.0, NaN) returns NaN, and so does Math.max(0.0, NaN), so NaN would slip through a naive clamp. The helper therefore tests Double.isNaN first and maps NaN to 0.0, since there is no score to show. Negative infinity falls under the lower test and becomes 0.0. Positive infinity is greater than 100.0 and becomes 100.0.

I write the lower test as percentage <= 0.0 rather than < 0.0. A plain less-than would let -0.0 through unchanged, because -0.0 < 0.0 is false. With <=, both zeros come out as positive 0.0. That matters if anything later formats the value or compares it with Double.compare.

The int percentage only needs the two range tests. Any value below 0 becomes 0, any value above 100 becomes 100, and everything from 0 to 100 inclusive is returned as it is. I give both helpers the name clampPercentage as private static overloads. Overload resolution picks the int version for latestSetCompletionPercentage and the double version for scorePercentage, so there is no ambiguity at either call site. Being private, they add nothing to the class's public surface and no name other code could come to depend on.

Here is how a few inputs behave. setScorePercentage(112.5) now leaves scorePercentage at 112.5, and getScorePercentage returns 112.5, which the DAO then binds. With the new lines the field holds 100.0 and that is what gets bound. The full constructor called with latestSetCompletionPercentage of -5 stores -5 today and 0 afterwards. A score of Double.NaN is stored as NaN today and as 0.0 afterwards. A score of 73.25 and a completion of 40 are unchanged in both versions, and so is every boundary value: 0, 0.0, 100 and 100.0 all pass through as they are.

The three-argument constructor needs nothing. The DAO uses it with chapterId, gameId and a sync status of -1. It leaves both percentages at their Java defaults, 0.0 and 0, and those are already in range. The header comment, though, now states something false. I rewrite its last sentence to say that the two percentages are kept within 0 to 100 by the full constructor and their setters, and that every other getter and setter still passes its value through unchanged. I also extend the full constructor's Javadoc with a sentence about the clamping. Someone reading only that signature would otherwise assume all fourteen values are stored verbatim. Each setter gets its own short Javadoc saying the same, so the behaviour is visible where it happens.

I deliberately leave the other numeric fields alone. starsEarned, coinsEarned, questionsAttempted, timeTaken, lastSeekPosition and feedbackRating have no range that the class defines. Stars and feedback ratings have upper limits somewhere else in the app that I would only be guessing at, and coins could plausibly be adjusted downwards. The percentage fields are different because their bound is in their name. syncStatus is a code whose meaning belongs to the sync logic, and -1 is already passed in on purpose, so it stays untouched. No field, accessor name or parameter order changes, so the DAO code that binds by getter and column index keeps compiling and binding the same columns.

One knock-on effect is worth noting. If rows with out-of-range percentages already exist, they probably load through the full constructor and come back clamped. An insert or update of such an object afterwards rewrites the row with the clamped value. I think that is what we want. The stored format is unchanged; only values that were already meaningless become meaningful.

A unit test should construct objects through the full constructor and through the setters with -1, 0, 100 and 101 for the completion percentage. It should check that the out-of-range values come back as 0 and 100 and that the boundaries are untouched. For the score it should cover -0.5, -0.0, 0.0, 99.999, 100.0, 100.0001, NaN and both infinities. It should assert exact results, including that -0.0 comes back as a positive zero under Double.compare. It should also confirm that the three-argument constructor still yields 0.0 and 0, and that an unrelated field such as timeTaken keeps a negative value exactly as given. That proves the change stays confined to the two percentages.

@@ -3,8 +3,9 @@
  * attempted, completion, time taken, sync status and latest set completion, plus a media seek
  * position, a feedback rating and a view status. There is no set id or row id field, so chapterId
  * and gameId are the only identifying values. The full constructor sets all fourteen fields, while
- * the three-argument one records only chapter, game and sync status. Getters and setters pass
- * values through unchanged.
+ * the three-argument one records only chapter, game and sync status. Both percentage fields are
+ * kept within 0 to 100 by the full constructor and their setters; every other getter and setter
+ * passes its value through unchanged.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes every field in declaration order. With this many adjacent int parameters, a swapped
-     * pair compiles silently.
+     * pair compiles silently. scorePercentage and latestSetCompletionPercentage are clamped into
+     * 0 to 100 exactly as their setters clamp them; every other value is stored as given.
      */
     public MzGameUserResponse(int chapterId, int gameId, double scorePercentage,
                               int starsEarned, boolean isUserEarnedMedal, int coinsEarned, int questionsAttempted,
@@ -42,7 +44,7 @@
                               long lastSeekPosition, int feedbackRating, int viewStatus) {
         this.chapterId = chapterId;
         this.gameId = gameId;
-        this.scorePercentage = scorePercentage;
+        this.scorePercentage = clampPercentage(scorePercentage);
         this.starsEarned = starsEarned;
         this.isUserEarnedMedal = isUserEarnedMedal;
         this.coinsEarned = coinsEarned;
@@ -50,7 +52,7 @@
         this.isGameCompleted = isGameCompleted;
         this.timeTaken = timeTaken;
         this.syncStatus = syncStatus;
-        this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+        this.latestSetCompletionPercentage = clampPercentage(latestSetCompletionPercentage);
         this.lastSeekPosition = lastSeekPosition;
         this.feedbackRating = feedbackRating;
         this.viewStatus = viewStatus;
@@ -95,8 +97,12 @@
         return latestSetCompletionPercentage;
     }
 
+    /**
+     * Stores the completion percentage clamped into 0 to 100; a value below 0 is stored as 0 and
+     * a value above 100 as 100.
+     */
     public void setLatestSetCompletionPercentage(int latestSetCompletionPercentage) {
-        this.latestSetCompletionPercentage = latestSetCompletionPercentage;
+        this.latestSetCompletionPercentage = clampPercentage(latestSetCompletionPercentage);
     }
 
     public boolean isGameCompleted() {
@@ -130,8 +136,12 @@
         return scorePercentage;
     }
 
+    /**
+     * Stores the score percentage clamped into 0.0 to 100.0; NaN and values at or below zero are
+     * stored as 0.0, and values above 100.0 as 100.0.
+     */
     public void setScorePercentage(double scorePercentage) {
-        this.scorePercentage = scorePercentage;
+        this.scorePercentage = clampPercentage(scorePercentage);
     }
 
     public boolean isUserEarnedMedal() {
@@ -181,4 +191,33 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Keeps a score percentage within 0.0 to 100.0. NaN, which no comparison can place in range,
+     * becomes 0.0, as do negative infinity, negative values and negative zero; positive infinity
+     * and values above 100.0 become 100.0.
+     */
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0.0) {
+            return 0.0;
+        }
+        if (percentage > 100.0) {
+            return 100.0;
+        }
+        return percentage;
+    }
+
+    /**
+     * Keeps a completion percentage within 0 to 100, clamping anything outside that range to the
+     * nearest end.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
